The shelf checks for the book detail screen only ever put one book on the shelf, and some look just at its first entry or at how many books it holds. A shelf holding the wrong book could pass. A detail screen waiting in the background is checked only after its book is deleted, never after it is added elsewhere. Please have the tests check exactly which books are shelved, cover two books at once, and cover a waiting screen that returns after its book was added on another screen, so that mix-ups between books get caught.

The shelf test walks one book, id 3, through its states. It taps the shelf button, waits for the icon to become no_update, taps again and waits for add_update, then goes on to caching and to a deletion made from the shelf. The sequence is sensible, but what it asserts about the shelf is thinner than it looks, and it never puts a second book into play.

The first weak spot is the check after adding. It reads shelf(detail)[0] and compares it with 3. That proves the first entry is book 3 and says nothing about the rest. If adding book 3 leaves the shelf as 3, 8, the present line passes, because index 0 still holds 3. An exact comparison against a shelf of just 3 fails on that input, which is the answer I want.

The last check has the opposite blind spot. After the restarted screen adds its book, the test asserts that shelf(detail).length is 1. A shelf holding only book 8 has length 1 and passes, although the screen belongs to book 3. Comparing the ids themselves rejects it. So one check looks at an id without the count and the other at the count without the id, and a single check that does both replaces each of them.

I put that in a helper, assertShelf, which takes the expected ids as a variable list. With no ids it means an empty shelf, so the two checks for length 0 read the same way as the others. The helper sorts what shelf() returns before comparing. The order of Tools.getBookCollects is probably something like most recent first, but I have no reason to pin it here, and a test about membership should not break because the ordering changes.

I sort inside the new check and leave shelf() as it is. Sorting in shelf() would be shorter, but its result would then no longer reflect the order the saved shelf comes back in, and a later test that does care about order would be misled. The cost is that expected ids must be given in ascending order, which the comment on the helper states.

The second repetition is the tap followed by a wait on the icon, which occurs three times in the shelf test. More cases mean more of these pairs, so I want one helper, tapShelf, that takes the screen and the icon it should end on. The wait has to stay on the icon, because the shelf changes in the background and the icon switch is the signal the test already relies on.

That wait has a trap once it is reusable. If the icon already equals the wanted one before the tap, the wait ends at once and proves nothing. For a screen showing no_update and a call that wants no_update, a bare click and wait returns immediately, perhaps before the removal the tap has really started. I therefore make the helper assert first that the icon differs from the wanted one. The three existing taps all start from the opposite icon, as the neighbouring assertions and waits show, so they satisfy it.

Leaving a screen paused and stopped is the third piece I want to reuse. The present test opens the detail with an intent and then calls pause().stop() on the controller, with a comment on why. I move both into openBehind, which returns the controller so the caller can restart it. The two existing open methods keep their signatures and behaviour. That matters because the tag list test calls BookDetailActivityTest.open(1) and expects a plain, ready screen back.

While I am at the deletion case, there is a free assertion to take. The detail that is going to wait behind the shelf is opened when book 3 is already shelved by caching, yet nothing checks its icon at that point. The later add_update after the restart would also be satisfied by a screen that had shown add_update all along. Asserting no_update before the deletion makes the later check a true change of state.

With these in place the two-book case is short. I shelve book 3, open book 8 and expect add_update, since its screen must answer for its own book and not for whether the shelf is empty. Then I shelve 8 and expect exactly 3 and 8. Next I take 3 off through a freshly opened screen and expect exactly 8. Reopening both books should give no_update for 8 and add_update for 3. An implementation that clears the whole shelf, or removes the wrong entry, passes today's one-book sequence, where removing the only book and removing everything look the same. It fails here.

The other missing direction is a waiting screen whose book is added elsewhere. Today only the deletion is covered: a screen restarts and must show add_update. I open books 3 and 8 and leave both behind, add 3 from a third screen, and restart them. The first should now show no_update and the second should stay at add_update. The second matters because a screen that simply flips its icon on return would satisfy the first check alone.

I then tap the returned screen and expect an empty shelf. The icon and whatever the button consults when tapped could in principle drift apart: an icon refreshed to no_update over a stale idea that the book is absent would make the tap add it again. Wanting add_update and an empty shelf afterwards pins both together. It mirrors what the deletion case already does when it adds the book again from its restarted screen.

Some of this rests on code outside these tests. Restarting probably reads the shelf and sets the icon for either outcome, given that the deletion case demands a fresh read, but the adding direction still has to be checked by running it. Each test also needs to start from an empty shelf. The existing one already depends on that, as it expects add_update at the start and ends with a book still shelved, so the application state is probably reset between tests.

I keep the new cases as separate tests and do not lengthen the existing one. That one already chains four situations, and a failure early in it hides everything after. The separate names say which property broke, the two-book mix-up or the stale waiting screen. No existing check is loosened: each replaced assertion accepts a subset of what it accepts now. The header comment describes the helpers of this class, so it should mention the three new ones too.

@@ -3,12 +3,15 @@
  * the shelf button whose icon follows adds, removals, a full cache and a deletion made from the
  * shelf. open() waits until the content layout is visible, meaning the book's data has arrived,
  * before a test reads the screen. icon() tells the shelf state by the drawable resource the button
- * shows, and shelf() lists the ids of the books saved on the shelf.
+ * shows, and shelf() lists the ids of the books saved on the shelf. assertShelf() checks that the
+ * shelf holds exactly the given books, tapShelf() taps the shelf button and waits for its icon to
+ * switch, and openBehind() leaves a detail screen stopped behind whatever the test opens next.
  */
 package com.lordero.local.book.activity;
 
 import static com.lordero.local.book.activity.PaiHangBangActivityTest.click;
 import static com.lordero.local.book.activity.PaiHangBangActivityTest.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class BookDetailActivityTest extends AppTest {
 	/**
 	 * Returns the controller so a test can later pause, stop and restart the same screen.
@@ -55,6 +60,33 @@
 
 	static long[] shelf(BookDetailActivity d) {
 		return Tools.getBookCollects(d).stream().mapToLong(BookCollect::getId).toArray();
+	}
+
+	/**
+	 * Checks that the shelf holds exactly the given books and no others. The ids are given in
+	 * ascending order; the order the shelf itself keeps does not matter here.
+	 */
+	static void assertShelf(BookDetailActivity d, long... ids) {
+		assertArrayEquals(ids, Arrays.stream(shelf(d)).sorted().toArray());
+	}
+
+	/**
+	 * Taps the shelf button and returns once it shows the wanted icon. The shelf changes in the
+	 * background; the icon switch marks that it finished.
+	 */
+	static void tapShelf(BookDetailActivity d, int wanted) {
+		// An icon that already matched would end the wait before the tap had done anything.
+		assertTrue("the wanted icon shows before the tap", icon(d) != wanted);
+		d.findViewById(R.id.activity_book_detail_add_update_ib).performClick();
+		waitFor(() -> icon(d) == wanted);
+	}
+
+	/**
+	 * Opens a detail screen, then pauses and stops it, so that it waits behind the next screen as
+	 * when a user returns to it later.
+	 */
+	static ActivityController<BookDetailActivity> openBehind(long bookId) {
+		return open(new Intent().putExtra("bookId", bookId)).pause().stop();
 	}
 
 	@Test
@@ -139,13 +171,10 @@
 		BookDetailActivity detail = open(3);
 		// add_update means the book is off the shelf and no_update that it is on it.
 		assertEquals(R.drawable.add_update, icon(detail));
-		detail.findViewById(R.id.activity_book_detail_add_update_ib).performClick();
-		// Adding runs in the background; the icon switch marks that it finished.
-		waitFor(() -> icon(detail) == R.drawable.no_update);
-		assertEquals(3, shelf(detail)[0]);
-		detail.findViewById(R.id.activity_book_detail_add_update_ib).performClick();
-		waitFor(() -> icon(detail) == R.drawable.add_update);
-		assertEquals(0, shelf(detail).length);
+		tapShelf(detail, R.drawable.no_update);
+		assertShelf(detail, 3);
+		tapShelf(detail, R.drawable.add_update);
+		assertShelf(detail);
 
 		// Caching the whole book also shelves it, as the icon shows once
 		// Library.loadBookChapter(3, 3) finds a stored chapter.
@@ -155,23 +184,56 @@
 		assertEquals(R.drawable.no_update, icon(detail));
 
 		// the book is deleted from the shelf (long-press 删除) while its detail waits behind
-		ActivityController<BookDetailActivity> c = open(new Intent().putExtra("bookId", 3L));
-		// Pausing and stopping leaves this screen waiting behind the shelf, as when a user returns
-		// to it later.
-		c.pause().stop();
+		ActivityController<BookDetailActivity> c = openBehind(3);
+		// Opened for a shelved book, the screen shows it as shelved without any tap.
+		assertEquals(R.drawable.no_update, icon(c.get()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView books = rows(main, 1);
 		// Long-pressing position 1, the first book under the list header, opens its menu, whose
 		// item 4 deletes the book.
 		books.getOnItemLongClickListener().onItemLongClick(books, null, 1, 0);
 		choose(ShadowDialog.getLatestDialog(), 4);
-		assertEquals(0, shelf(detail).length);
+		assertShelf(detail);
 		c.restart().resume();
 		// Restarting must read the shelf again, so the icon is add_update without any tap.
 		assertEquals(R.drawable.add_update, icon(c.get()));
-		c.get().findViewById(R.id.activity_book_detail_add_update_ib).performClick();
-		waitFor(() -> icon(c.get()) == R.drawable.no_update);
-		// Adding from the restarted screen leaves exactly one book on the shelf.
-		assertEquals(1, shelf(detail).length);
+		tapShelf(c.get(), R.drawable.no_update);
+		// Adding from the restarted screen leaves exactly this one book on the shelf.
+		assertShelf(detail, 3);
+	}
+
+	@Test
+	public void twoShelvedBooksEachKeepTheirOwnShelfState() {
+		tapShelf(open(3), R.drawable.no_update);
+		// The shelf is no longer empty, yet book 8 is not on it and can still be added.
+		BookDetailActivity eight = open(8);
+		assertEquals(R.drawable.add_update, icon(eight));
+		tapShelf(eight, R.drawable.no_update);
+		assertShelf(eight, 3, 8);
+
+		// Taking book 3 off through a fresh screen must leave book 8 alone.
+		tapShelf(open(3), R.drawable.add_update);
+		assertShelf(eight, 8);
+		assertEquals(R.drawable.no_update, icon(open(8)));
+		assertEquals(R.drawable.add_update, icon(open(3)));
+	}
+
+	@Test
+	public void waitingDetailFollowsAnAddMadeOnAnotherScreen() {
+		// Both screens are opened and left behind while the shelf is still empty.
+		ActivityController<BookDetailActivity> same = openBehind(3);
+		ActivityController<BookDetailActivity> other = openBehind(8);
+		BookDetailActivity front = open(3);
+		tapShelf(front, R.drawable.no_update);
+
+		same.restart().resume();
+		assertEquals(R.drawable.no_update, icon(same.get()));
+		// Book 8 was never added, so its screen comes back unchanged.
+		other.restart().resume();
+		assertEquals(R.drawable.add_update, icon(other.get()));
+
+		// The button of the returned screen acts on the state it shows: a tap removes the book.
+		tapShelf(same.get(), R.drawable.add_update);
+		assertShelf(front);
 	}
 }
